The receipt-printing test can pass without proving what it claims. It checks that the socket is disconnected after the print screen closes, but never that the socket was connected. It also compares only the bytes gathered up to the closing line, so anything the app writes afterwards goes unnoticed. The test should show that the app opened the socket, kept it open while printing, and sent nothing beyond the receipt.

In the printing test, the screen's "已连接" label is the only sign that a link exists. The socket is fetched from the device for the SPP UUID, and its output sink is drained until "欢迎下次惠顾!\n\n" appears. The test then tears the screen down and asserts `assertFalse(socket.isConnected())`. That last check holds for a socket that was never connected, so it says nothing about the app closing anything. The label could read "已连接" while the app writes through some other socket, and the final assertion would still pass.

The content check has a similar gap. `printed` is decoded from `written` at the moment the wait condition first matches, which is as soon as the closing line appears in the drained bytes. The app could keep writing after that, for example a second copy or stray bytes before it closes, and `assertEquals(receipt + "\n", printed)` would never see them. Suppose the app sends the receipt and then one extra "\n". Today the wait stops at the closing line and `printed` equals receipt + "\n", so the test passes. With the sharper test, the later drain returns receipt + "\n\n" and the comparison fails.

I am adding checks rather than relaxing any. Right after the sink is taken, the test asserts that the socket is connected. This proves the app opened this very socket, the one for this device and UUID, so the sink being drained is really the app's output. Just before teardown it asserts again that the socket is still connected. That makes the final `assertFalse` a real transition: printing leaves the link open, and destroying the screen is what drops it. After teardown the writer is done, so draining once more gathers anything still in the pipe. Because `drain` decodes everything accumulated in `written`, comparing its result with receipt + "\n" checks the full output, not just a prefix. I could instead wait longer before the first comparison, but no fixed wait proves nothing more arrives. Waiting until the writer is gone does.

Edge cases: `drain` only reads while `available()` is above zero. After the writer has closed, it never blocks and never hits a dead-writer read on an empty pipe, so the later call is safe. If nothing more arrived, it returns the same decoded string as before, and the assertion matches the earlier `printed` exactly. The earlier comparison and the column regex stay as they are. The final comparison only adds to them.

The existing comment about teardown stays true. I add short comments explaining why each new assertion is there, in the file's usual style. No helper changes, and the other two tests are untouched.

@@ -116,6 +116,9 @@
         // wrote.
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(PrintService.SPP_UUID);
         InputStream sink = shadowOf(socket).getOutputStreamSink();
+        // The label alone proves no link: the app must have connected this very socket, or the sink
+        // drained below would not be its output and the disconnect check at the end would be empty.
+        assertTrue(socket.isConnected());
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // Drains as it waits, so the writer is never stuck on a full pipe, until the receipt's
         // closing line has arrived.
@@ -128,9 +131,14 @@
         assertTrue(printed, printed.matches("(?s).*名称 +数量 +单价\n扬州炒饭 +2 +18\\.0\n可乐 +2 +3\\.0\n\n合计 +4 +42\\.0.*"));
         assertTrue(printed, printed.contains("应收:￥47.0"));
 
+        // Printing itself keeps the link open.
+        assertTrue(socket.isConnected());
         // Tearing the print screen down leaves the socket disconnected.
         print.pause().stop().destroy();
         assertFalse(socket.isConnected());
+        // With the writer gone, whatever followed the closing line is drained now; the whole output
+        // must still be the receipt alone.
+        assertEquals(receipt + "\n", drain(sink, written));
     }
 
     @Test
